An app that uses this service has no way to attach its own headers, such as an app version or a preferred language, to asset requests. Every request already passes through a header step, but that step adds nothing, and the client is built once and then reused. Let callers register headers that go out with every request, change or drop them at any time, and see the change from the next request on, without rebuilding the client. Reject invalid headers, and headers the client must control itself, at registration. With nothing registered, requests stay as they are today.

The client already has a place for this feature. An interceptor rebuilds each outgoing request and passes the builder through `addHeaders` together with a `Context`. The body of `addHeaders` is only `return request`, so nothing is ever put on the builder. The hook runs for each request and has no effect, and the object offers a caller no way to supply a header.

The first design question is when the headers are read. `returnNetworkClient` builds only while `retrofitObject` is null, and a `baseUrl` or `context` passed later has no effect. If headers became another argument of that function, they would share this limit: a language chosen after the first call would never reach the server. The interceptor body runs again for each request, so reading the headers inside `addHeaders` avoids the problem and leaves the cached `Retrofit` alone.

A new parameter on `getWebAssetAPIService` is the other obvious route, and I reject it for a related reason. The asset code and the image download worker each call it with just a `Context`. With headers as an argument, each of them would have to pass the same set, or the last caller would silently decide for the others. Headers held by the object give the host app one place to set them, and the existing calls stay as they are.

I also consider storing a callback that `addHeaders` invokes with its `context`. That would suit values that change often, but it would run the app's code on a network thread, where an unexpected exception surfaces far from its cause. Plain name and value pairs are enough here, and the app can set a pair again when its value changes. The `context` parameter of `addHeaders` therefore remains unused, and I keep it so that the function's signature does not change.

Three operations cover the need: `setDefaultHeader`, `removeDefaultHeader` and `clearDefaultHeaders`. I store the pairs in OkHttp's `Headers` and not in a map, because header names are case-insensitive and `Headers.Builder` already treats them so. If an app sets `Accept-Language` to `de` and later sets `accept-language` to `fr`, a plain map would keep both entries. `Headers.Builder.set` drops the first before it adds the second, so one header with the value `fr` remains.

Using `Headers` also settles validation. `Headers.Builder.set` throws `IllegalArgumentException` for an empty name or a value that contains a line break. That exception reaches the code that supplied the bad value. If I kept raw strings and let the request builder check them, the same mistake would only appear inside the interceptor, during some later request.

A few names should not be registered at all. OkHttp decompresses a gzip response transparently only if it added `Accept-Encoding` itself, so a fixed value from the app could hand compressed bytes to the Gson converter. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe one particular body, and `Host` belongs to one particular address. One value for all requests is wrong for each of these five, so `setDefaultHeader` refuses them, again ignoring case. For example, `setDefaultHeader("accept-encoding", "identity")` fails with the message "accept-encoding is managed by the HTTP client and cannot be a default header".

Threads need some care, because the app will probably set headers on its main thread while requests run on others. `Headers` is immutable, so each change builds a new instance and assigns it to a `@Volatile` field. `addHeaders` reads that field once into a local, so a single request never mixes an old set with a new one. The three functions that change it are also `@Synchronized`, since each of the first two copies the current set before replacing it, and two overlapping calls could otherwise lose one header.

When a request already carries a header with the same name, I let the registered value replace it by calling `header` on the request builder. Calling `addHeader` would send two values for one name, and servers differ in how they read that. The service interface may declare headers of its own on some methods, which still has to be checked, but an explicit choice by the app is a reasonable winner. The comment on `setDefaultHeader` states this rule.

Registered headers go out with every request that this client sends. The image worker passes an image URL to `downloadFile`, and such a URL may well point somewhere other than the base URL. The feature is therefore meant for general values such as a version or a language, and the comment says that image downloads are included. Choosing headers per address would be a different and larger feature, and nothing here calls for it yet.

As a concrete case, take an app that wants `X-App-Version: 7.2` on its requests. Today the interceptor calls `newBuilder()`, `addHeaders` returns that builder untouched, and the request leaves without the header, with no call available to alter that. With the new code, `setDefaultHeader("X-App-Version", "7.2")` stores the pair, and the next request leaves with it, even if the client has been in use for an hour. After `removeDefaultHeader("x-app-version")` the following request goes out without it. If nothing is registered, the loop over `headers.names()` has no passes and the builder is returned as it is now.

Tests can call `addHeaders` directly with a `Request.Builder` and inspect the built request. They should pin down the empty case, replacement under a different spelling, removal, clearing, and the refusal of each of the five managed names in mixed case. One test should go through the real client: build it with `returnNetworkClient`, send a request, register a header, send another, and expect the header only on the second. Because the object lives as long as the process, each test should call `clearDefaultHeaders` when it finishes.

@@ -4,6 +4,9 @@
  * returnNetworkClient, so that flag must be known before the first client is built. Later calls
  * reuse the cached Retrofit and ignore their baseUrl and context. Debuggable builds raise the
  * shared timeout values and add Chucker and body-logging interceptors.
+ *
+ * Callers can register default headers, which are read anew for each request. They can therefore
+ * be changed at any time, before or after the client is built.
  */
 package com.pe.filedownload
 
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,6 +33,21 @@
     private var webAssetServerApi: WebAssetServerApi? = null
     private var retrofitObject: Retrofit? = null
     private var isDebuggable = false
+
+    // Sent with every request. The value is immutable and replaced as a whole, so a request
+    // thread never sees a half-applied change.
+    @Volatile
+    private var defaultHeaders: Headers = Headers.Builder().build()
+
+    // These depend on the single request or its body, so one fixed value for all requests would
+    // be wrong.
+    private val clientManagedHeaders = setOf(
+        "Accept-Encoding",
+        "Content-Encoding",
+        "Content-Length",
+        "Host",
+        "Transfer-Encoding"
+    )
 
     fun getWebAssetAPIService(context: Context): WebAssetServerApi? {
         // Tests the FLAG_DEBUGGABLE bit of this package's ApplicationInfo, which is fetched with
@@ -46,9 +65,40 @@
         return webAssetServerApi
     }
 
+    // Registers a header for every request of this client, image downloads included. It applies
+    // from the next request on and replaces any value already present under the same name, whether
+    // registered earlier or set on the request itself. Names are compared without regard to case.
+    // Throws IllegalArgumentException for a name or value that is not valid in a header, and for
+    // the names in clientManagedHeaders.
+    @Synchronized
+    fun setDefaultHeader(name: String, value: String) {
+        require(clientManagedHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "$name is managed by the HTTP client and cannot be a default header"
+        }
+
+        defaultHeaders = defaultHeaders.newBuilder()
+            .set(name, value)
+            .build()
+    }
+
+    // Stops sending a registered header from the next request on. An unknown name is ignored.
+    @Synchronized
+    fun removeDefaultHeader(name: String) {
+        defaultHeaders = defaultHeaders.newBuilder()
+            .removeAll(name)
+            .build()
+    }
+
+    // Drops all registered headers, for example when the app resets its settings.
+    @Synchronized
+    fun clearDefaultHeaders() {
+        defaultHeaders = Headers.Builder().build()
+    }
+
     fun returnNetworkClient(baseUrl: String, context: Context): Retrofit? {
         // Only the first call builds the client, so a baseUrl or context passed later has no
-        // effect.
+        // effect. Default headers are not fixed here, because the interceptor below reads them
+        // for each request.
         if (retrofitObject == null) {
             val builder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -67,8 +117,9 @@
                 .addInterceptor(
                     ConnectivityInterceptor()
                 ).addInterceptor {
-                    // Every outgoing request is rebuilt through addHeaders, which returns the
-                    // builder it is given.
+                    // Every outgoing request is rebuilt through addHeaders, which puts the
+                    // currently registered default headers on the builder it is given and
+                    // returns that builder.
                     val request = it.request().newBuilder()
                     it.proceed(
                         addHeaders(
@@ -108,6 +159,12 @@
         request: Request.Builder,
         context: Context
     ): Request.Builder {
+        // The field is read once, so the whole request gets its headers from the same set.
+        val headers = defaultHeaders
+        for (name in headers.names()) {
+            headers[name]?.let { value -> request.header(name, value) }
+        }
+
         return request
     }
 }
